The code that builds the timed request URL has two full copies of the same assembly, one for when params is present and one for when it is null. They differ only in the params segment, so any change to the segments or their order has to be made twice, and a slip would produce a different URL only for requests without params. The untimed builder states the same null rule separately. Please assemble each URL in one sequence, with the rule for leaving out params in one place. Every URL, signature and logged text must stay exactly as it is.

buildUrlWithTime chooses a branch on whether params is null, and then each branch builds the whole string from scratch. Both create a builder, append srvIP, the separator, busName and the two fixed query pieces, and both finish with the time piece, the time value, the expiry piece and cacheExpire. The only real difference is two appends in the middle of the first branch: the params key text and params itself. A comment above the branches already says as much, which shows that the structure needs explaining.

The cost is in maintenance, not in today's output. The two copies agree at the moment, so no URL is wrong. But the order of these segments is the contract with whatever receives the request, and here that order is written down twice. If someone alters one copy and misses the other, only requests with null params, or only those with params, change shape. That kind of fault is easy to overlook, because a quick check with one sort of input still passes.

The same decision also exists a third time, in buildUrl, which wraps the same key text and params in its own null check. There the shape is already better: one builder, one optional step, no copied tail. So the natural direction is to bring the timed method to that shape and let both methods use one definition of the optional step. I put it in a small private method, appendParams, which takes the builder and params and does nothing when params is null.

I considered going further and having buildUrlWithTime call buildUrl and then add its tail. That does not work: the query piece directly after busName is a different literal in each method, and buildUrl returns a string with the domain already in front, while the timed method needs the part without the domain for its log message. A shared method for the opening would need that literal as an argument and would hide the one place where the two openings really differ. I leave each opening written out in its own method and share only what is identical.

Take domain "D", srvIP "S", busName "B", params "P", time 1500 and cacheExpire true. Under the present lines the first branch gives S, separator, B, the two fixed query pieces, the params key followed by P, the time key followed by 1500, and the expiry key followed by true. Under the new lines the opening appends produce everything through the fixed query pieces, appendParams adds the key and P, and the remaining appends add 1500 and true behind their keys. The pieces and their order are the same, so the resulting string is the same.

With params null and the other values kept, the present else branch goes from the fixed query pieces straight to the time key, 1500, the expiry key and true. In the new form appendParams leaves the builder untouched and the same tail follows. An empty string is a different case from null: today it passes the check and yields the key text with nothing after it, and I keep that by testing only for null. Treating empty as absent would look tidy, but it would change what is sent.

The signatures stay as they are, including the declared UnsupportedEncodingException. Nothing in these bodies obviously throws it, yet callers probably catch it, and Java rejects a catch of a checked exception that the try block can no longer throw. UploadTask uses both methods, passing its upload context, an offset and a finish flag to the timed one, so neither the parameter order nor the types can move. The local signUrl also keeps its name and its meaning, because the log statement and the return both read it.

The comments need some care as well. The remark about two branches loses its subject, so it goes, and a short one takes its place saying that the time and expiry segments follow whether or not params is there. The note that a null params drops the key text as well as the value moves to appendParams, where the rule now lives. The header credits only buildUrl with leaving out the params segment, although the timed method does it too, so I word that sentence to cover both methods.

A test should pin the full returned string of each method for params "P", for null and for an empty string, with fixed values for everything else. The most useful assertion is relational: the null result of the timed method equals the "P" result with exactly the params segment taken out. The pinned full strings catch a misplaced optional step as well as a lost tail. It is also worth checking a false cacheExpire and a time of 0, since both should still appear as text and not be skipped.

@@ -1,6 +1,6 @@
 /*
  * Builds request URLs from the domain, a separator, and then a path of server IP, separator and
- * business name followed by fixed query segments. buildUrl adds the params segment only when
+ * business name followed by fixed query segments. Both methods add the params segment only when
  * params is non-null. buildUrlWithTime also appends time and cacheExpire, and it logs the part
  * after the domain before it adds the domain prefix. Inputs are appended verbatim and nothing
  * encodes them.
@@ -29,10 +29,7 @@
         StringBuilder builder = new StringBuilder();
         // The fixed segments follow busName in this order, and changing the order changes the URL.
         builder.append(srvIP).append(StringDecoder.decode("/")).append(busName).append(StringDecoder.decode("?oepeoCsdituvxaon&=ntlr")).append(StringDecoder.decode("10."));
-        // A null params drops the whole segment, including its key text, not only the value.
-        if (params != null) {
-            builder.append(StringDecoder.decode("&=cnxeott")).append(params);
-        }
+        appendParams(builder, params);
         String cacheUrl = builder.toString();
         // The domain is added last, so domain "D", srvIP "S" and busName "B" give D, separator, S,
         // separator, B, then the query segments.
@@ -43,41 +40,31 @@
      * 构造带时间戳的请求地址
      */
     public static String buildUrlWithTime(String domain, String srvIP, String busName, String params, long time, boolean cacheExpire) throws UnsupportedEncodingException {
-        String signUrl;
-        // The two branches differ only in whether the params segment is included, and time and
-        // cacheExpire are appended in both.
-        if (params != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(srvIP);
-            builder.append(StringDecoder.decode("/"));
-            builder.append(busName);
-            builder.append(StringDecoder.decode("?=vroiens"));
-            builder.append(StringDecoder.decode("10."));
-            builder.append(StringDecoder.decode("&=cnxeott"));
-            builder.append(params);
-            builder.append(StringDecoder.decode("&oftef=s"));
-            // The long is appended as decimal text, e.g. 1500 becomes "1500".
-            builder.append(time);
-            builder.append(StringDecoder.decode("&et=olpcem"));
-            // StringBuilder writes the boolean as the text "true" or "false".
-            builder.append(cacheExpire);
-            signUrl = builder.toString();
-        } else {
-            StringBuilder builder = new StringBuilder();
-            builder.append(srvIP);
-            builder.append(StringDecoder.decode("/"));
-            builder.append(busName);
-            builder.append(StringDecoder.decode("?=vroiens"));
-            builder.append(StringDecoder.decode("10."));
-            builder.append(StringDecoder.decode("&oftef=s"));
-            builder.append(time);
-            builder.append(StringDecoder.decode("&et=olpcem"));
-            builder.append(cacheExpire);
-            signUrl = builder.toString();
-        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(srvIP).append(StringDecoder.decode("/")).append(busName);
+        builder.append(StringDecoder.decode("?=vroiens")).append(StringDecoder.decode("10."));
+        appendParams(builder, params);
+        // The time and cacheExpire segments follow whether or not params is present.
+        builder.append(StringDecoder.decode("&oftef=s"));
+        // The long is appended as decimal text, e.g. 1500 becomes "1500".
+        builder.append(time);
+        builder.append(StringDecoder.decode("&et=olpcem"));
+        // StringBuilder writes the boolean as the text "true" or "false".
+        builder.append(cacheExpire);
+        String signUrl = builder.toString();
         // The domain and the signed part are logged separately before they are combined for the
         // return value.
         TaggedLogger.logVerbose(TAG, new StringBuilder().append(StringDecoder.decode("partl u:rset reoas dv ")).append(domain).append(StringDecoder.decode(",s re:i ytguqnr ")).append(signUrl).toString());
         return new StringBuilder().append(domain).append(StringDecoder.decode("/")).append(signUrl).toString();
     }
+
+    /**
+     * Appends the optional params segment shared by both URL forms.
+     */
+    private static void appendParams(StringBuilder builder, String params) {
+        // A null params drops the whole segment, including its key text, not only the value.
+        if (params != null) {
+            builder.append(StringDecoder.decode("&=cnxeott")).append(params);
+        }
+    }
 }
